The tab switching in the main holder screen repeats the same logic four times. Each radio button case copies the login check and the fragment replace transaction, and the second to fourth cases differ only in an index and an id. The broadcast receiver and the location callback also carry repeated or awkward code. Any change to how a tab is shown has to be made in four places, and it is easy for one copy to drift. Tab behaviour, login redirects, refreshes, back handling and broadcast reactions must stay exactly as they are now.

The listener on radio_menu is one long switch with a case each for R.id.btn1 to R.id.btn4. Every case has the same core. It checks whether fragmentArray[i] is already visible. If it is not, it begins a transaction on fm, replaces R.id.layout_main with that fragment using its own tag, commits, and stores the button id in mCheckId. The btn2 to btn4 cases wrap this in the same isLogin() test. When the user is not logged in, they start LoginRegActivity and performClick the button stored in mCheckId. When the user is logged in, they also call refresh(null) on the fragment after the commit. The only differences between the three login-only cases are the array index and the id literal.

The same begin, replace, commit sequence appears a fifth time at the end of initView, for the first fragment. That makes five copies of one three-line transaction, and four copies of the surrounding decision. If I change how a tab is shown, for example the container id or adding a transition, I have to find every copy. The cases are long enough that a mismatched index, such as fragmentArray[2] next to mCheckId = R.id.btn4, would be hard to spot in review.

I want one table that ties each radio button id to its position in fragmentArray. The field comment on fragmentArray already says index i belongs to btn(i+1), so a private static final int array holding R.id.btn1 to R.id.btn4 in that order states this directly. A small lookup turns a checkedId into an index, or -1 for an unknown id. That matches the current default branch, which does nothing. A second helper, showFragment(index), holds the begin, replace, commit sequence. initView can then call showFragment(0) right after assigning fm, which keeps the existing comment about fm being assigned there still true.

With these pieces the listener body becomes a single path. It looks up the index and returns when it is negative. If the index is above zero and isLogin() is false, it runs the existing redirect: start LoginRegActivity, click the button stored in mCheckId, then return. Otherwise, if the fragment is not visible, it calls showFragment, sets mCheckId to checkedId, and calls refresh(null) only when the index is above zero.

Setting mCheckId to checkedId instead of a literal is safe, because checkedId is exactly the id the old case matched on. The order of operations stays the same as before: commit, then mCheckId, then refresh. The first tab still never refreshes on selection, because the old btn1 case had no refresh call.

I considered a more general design: a per-tab flag saying whether login is required, or an object per tab holding id, fragment and policy. The file gives no sign that tabs will gain other policies, and the rule is simply that every tab after the first needs a login. An index test against zero states that rule in one place. A richer structure would add more code than it saves in a class this size.

Take a click on R.id.btn3 by a user who is not logged in, while the first tab is showing. The current code starts LoginRegActivity and clicks R.id.btn1, the stored mCheckId. The nested change runs the btn1 case, finds fragmentArray[0] visible, and does nothing. The new code finds index 2, sees that it is above zero and that isLogin() is false, and does the same start and click. The nested change then finds index 0, skips the login test, finds the fragment visible, and does nothing. The result is identical, and the comment that described this nested behaviour moves to the shared branch.

Now the same click by a logged-in user. Both versions replace the container with fragmentArray[2], set mCheckId to R.id.btn3, and call fragmentArray[2].refresh(null).

initFragment builds four locals only to store them in the array. Assigning new Fragment1() through new Fragment4() straight into fragmentArray keeps the same order and types with half the lines. Since that method sits right next to the tail of initView, I will place the two new helpers just after it.

The receiver has a different kind of awkwardness. It calls intent.getAction() four times in four separate if statements, and a comment explains that they are not an else-if chain but that each action can match only one. Reading the action once into a local and chaining with else if makes the code say what the comment had to explain, so that comment becomes a one-line remark. Each branch body stays as it is. That includes the null checks on fragmentArray entries and the bundle with "type" set to "order_submit_success", along with its comment. I keep the action.equals(...) form so that behaviour for a null action does not change. The IntentFilter only admits the four named actions, so that case should not arise anyway.

MyLocationListener.onReceiveLocation writes gpsY, gpsX and locationCity twice when no city is stored: once inside the if and again unconditionally afterwards. The refresh of the first fragment happens between the two writes, but the values are the same both times, so the first fragment already sees the final values when it refreshes.

I will record whether Constant.locationCity was empty before the fix, write the three fields once, and then refresh fragmentArray[0] if it was. For example, take a first fix with latitude 30.5 and longitude 114.3 while locationCity is empty. Today gpsY becomes "30.5" and gpsX becomes "114.3", the fragment refreshes, and then the same strings are written again. Afterwards the fields are written once and the fragment refreshes with the same values set. A later fix with a city already stored writes the fields and does not refresh, in both versions. If getCity() returns an empty string, the field stays empty, and the next fix refreshes again, as the existing comment says. I keep that comment, reworded so that it sits on the new conditional.

Nothing visible to other code changes. fragmentArray keeps its name and type, and some test code reaches it by reflection, so that matters. mLocationClient, myListener, MyLocationListener, logout and onBackPressed keep their signatures. onBackPressed still performClick()s R.id.btn1, which now goes through the shared path with index 0. Creating the activity through Robolectric setup still runs initView, which now calls showFragment(0) after getSupportFragmentManager(), so the first fragment is committed as before.

A test should pin down several things. After setup, fragmentArray holds a Fragment1 to Fragment4 in order. Clicking btn2 to btn4 while logged out starts LoginRegActivity and leaves btn1 checked with the first fragment still visible. Clicking them while logged in shows the matching fragment. Each of the four broadcast actions reaches the same fragment it reaches today.

@@ -54,6 +54,11 @@
 	 */
 	private int mCheckId = R.id.btn1;
 	
+	/**
+	 * Radio button ids in tab order; index i belongs to fragmentArray[i].
+	 */
+	private static final int[] TAB_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,73 +86,29 @@
 		radio_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn1:
-					// The replace is skipped when the fragment is already on screen, so selecting
-					// the same tab again does not rebuild it.
-					if(!fragmentArray[0].isVisible()) {
-						ft = fm.beginTransaction();
-						ft.replace(R.id.layout_main, fragmentArray[0], fragmentArray[0].getTag());
-						ft.commit();
-						mCheckId = R.id.btn1;
+				int index = indexOfTab(checkedId);
+				if(index < 0) {
+					return;
+				}
+				// Tabs two to four need a login. Without one, this opens the login screen and
+				// clicks the previously shown tab, which moves the radio check back. That nested
+				// change finds its fragment already visible and does nothing.
+				if(index > 0 && !isLogin()) {
+					intent = new Intent(context, LoginRegActivity.class);
+					startActivity(intent);
+					((RadioButton)findViewById(mCheckId)).performClick();
+					return;
+				}
+				// The replace is skipped when the fragment is already on screen, so selecting
+				// the same tab again does not rebuild it.
+				if(!fragmentArray[index].isVisible()) {
+					showFragment(index);
+					mCheckId = checkedId;
+					// A login-only tab is refreshed with a null bundle each time it
+					// becomes visible.
+					if(index > 0) {
+						fragmentArray[index].refresh(null);
 					}
-					break;
-
-				case R.id.btn2:
-					// Without a login, this opens the login screen and clicks the previously shown
-					// tab, which moves the radio check back. That nested change finds its fragment
-					// already visible and does nothing.
-					if(!isLogin()) {
-						intent = new Intent(context, LoginRegActivity.class);
-						startActivity(intent);
-						((RadioButton)findViewById(mCheckId)).performClick();
-					}else{
-						if(!fragmentArray[1].isVisible()) {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.layout_main, fragmentArray[1], fragmentArray[1].getTag());
-							ft.commit();
-							mCheckId = R.id.btn2;
-							// A login-only tab is refreshed with a null bundle each time it
-							// becomes visible.
-							fragmentArray[1].refresh(null);
-						}
-					}
-					break;
-					
-				case R.id.btn3:
-					if(!isLogin()) {
-						intent = new Intent(context, LoginRegActivity.class);
-						startActivity(intent);
-						((RadioButton)findViewById(mCheckId)).performClick();
-					}else{
-						if(!fragmentArray[2].isVisible()) {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.layout_main, fragmentArray[2], fragmentArray[2].getTag());
-							ft.commit();
-							mCheckId = R.id.btn3;
-							fragmentArray[2].refresh(null);
-						}
-					}
-					break;
-					
-				case R.id.btn4:
-					if(!isLogin()) {
-						intent = new Intent(context, LoginRegActivity.class);
-						startActivity(intent);
-						((RadioButton)findViewById(mCheckId)).performClick();
-					}else{
-						if(!fragmentArray[3].isVisible()) {
-							ft = fm.beginTransaction();
-							ft.replace(R.id.layout_main, fragmentArray[3], fragmentArray[3].getTag());
-							ft.commit();
-							mCheckId = R.id.btn4;
-							fragmentArray[3].refresh(null);
-						}
-					}
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
@@ -158,21 +119,35 @@
 		initFragment();
 		
 		fm = getSupportFragmentManager();
+		showFragment(0);
+	}
+	
+	private void initFragment() {
+		fragmentArray[0] = new Fragment1();
+		fragmentArray[1] = new Fragment2();
+		fragmentArray[2] = new Fragment3();
+		fragmentArray[3] = new Fragment4();
+	}
+	
+	/**
+	 * Replaces the content of layout_main with fragmentArray[index].
+	 */
+	private void showFragment(int index) {
 		ft = fm.beginTransaction();
-		ft.replace(R.id.layout_main, fragmentArray[0], fragmentArray[0].getTag());
-		ft.commit();	
-	}
-	
-	private void initFragment() {
-		Fragment1 f1 = new Fragment1();
-		Fragment2 f2 = new Fragment2();
-		Fragment3 f3 = new Fragment3();
-		Fragment4 f4 = new Fragment4();
-		
-		fragmentArray[0] = f1;
-		fragmentArray[1] = f2;
-		fragmentArray[2] = f3;
-		fragmentArray[3] = f4;
+		ft.replace(R.id.layout_main, fragmentArray[index], fragmentArray[index].getTag());
+		ft.commit();
+	}
+	
+	/**
+	 * Returns the fragmentArray index for a radio button id, or -1 for any other id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -224,19 +199,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// These are separate if statements rather than else-if, but each action string can
-			// match only one of them.
-			if (intent.getAction().equals("refresh_f3")) {
+			// Each action string matches only one branch.
+			String action = intent.getAction();
+			if (action.equals("refresh_f3")) {
 				if(fragmentArray[2] != null) {
 					fragmentArray[2].refresh(null);
 				}
-			}if (intent.getAction().equals("exit_user")) {
+			} else if (action.equals("exit_user")) {
 				logout();
-			}if (intent.getAction().equals("refresh_userinfo")) {
+			} else if (action.equals("refresh_userinfo")) {
 				if(fragmentArray[3] != null) {
 					fragmentArray[3].refresh(null);
 				}
-			}if (intent.getAction().equals("order_submit_success")) {
+			} else if (action.equals("order_submit_success")) {
 				if(fragmentArray[2] != null) {
 					// order_submit_success reaches the third fragment as a bundle whose "type"
 					// names the action, unlike refresh_f3, which passes null.
@@ -258,21 +233,18 @@
 			LogUtil.e(TAG, "定位城市：" + location.getCity() 
 					+ "\n定位经纬度:latitude = " + location.getLatitude() 
 					+ "    longtitude = " + location.getLongitude());
-			// While no city is stored, a fix sets the fields and refreshes the first tab so it can
-			// use the location. Later fixes only overwrite the fields below. If getCity() returns
-			// empty, the condition stays true, and the next fix refreshes again.
-			if(TextUtils.isEmpty(Constant.locationCity)){
-				Constant.locationCity = location.getCity();
-				Constant.gpsY = location.getLatitude() + "";
-				Constant.gpsX = location.getLongitude()+ "";
-				
-				fragmentArray[0].refresh(null);
-			}
+			boolean noCityYet = TextUtils.isEmpty(Constant.locationCity);
 			
 			Constant.gpsY = location.getLatitude() + "";
 			Constant.gpsX = location.getLongitude()+ "";
 			Constant.locationCity = location.getCity();
 			
+			// While no city is stored, a fix also refreshes the first tab so it can use the
+			// location. Later fixes only overwrite the fields above. If getCity() returns empty,
+			// the city stays empty, and the next fix refreshes again.
+			if(noCityYet){
+				fragmentArray[0].refresh(null);
+			}
 		}
 
 	}
